The helper that polls Mixpanel's database for stored events retries on any exception while reading rows, so a malformed stored event looks like a table that is not ready yet. Meanwhile, a failure to open a database file that is still being created aborts the test instead of retrying. Only SQLite not-ready conditions should be retried, and every other failure should surface.

Each polling round of `awaitMixpanelEvents` in which the file exists opens the database with `SQLiteDatabase.openDatabase`, but that call sits outside the `try`. If the file already exists while Mixpanel's worker is still creating it, the open can throw an `SQLiteException`. That exception escapes the loop and fails the test, when the next round would probably have succeeded. The query does sit inside the `try`, but its `catch (Exception tableNotYetCreated)` also swallows `JSONException`s from `new JSONObject(...)` and `getString("event")`. So if a stored row has data that is not valid JSON, or has no "event" key, every round hits the same exception and retries. After 100 rounds the test fails with "Mixpanel stored 0 events" (or a smaller count), which points at the wrong cause.

Both faults come from the same blur: "not ready yet" is a SQLite condition, and "the stored data is wrong" is a JSON one. I narrow the query's catch to `SQLiteException`, which is the exception raised for a missing table, and I add the same kind of catch around the open that moves on to the next round. I considered catching everything around the open too, but that would bring back the masking I am trying to remove. The method already declares `throws Exception`, so a `JSONException` now simply propagates with its own message.

One subtlety: a `SQLiteException` could arrive partway through the cursor, after some rows have been added. The next round clears `events` at its start anyway. But if this were the last round, the final assertion would judge a partial read, so the catch clears `events` itself. The `finally { db.close(); }` stays, and it still only runs once the open has succeeded. The loop bound, the sleep, the "Integration" filter and the final assertion stay as they are, so the test's checks are not loosened. The new catch type needs an import from `android.database.sqlite`.

As an example, take a row whose data is `{"properties":{}}`. Today it is retried until the loop ends and then reported as too few events. With the change, the test fails at once with the `JSONException` for the missing "event". Take a database file that exists but is not yet readable: today the test errors on the first round, and with the change it waits for the next round.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,7 +62,13 @@
             if (!database.exists()) {
                 continue;
             }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db;
+            try {
+                db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException fileNotYetComplete) {
+                // the worker may still be creating the database file
+                continue;
+            }
             try (Cursor cursor = db.rawQuery("SELECT data FROM events WHERE automatic_data = 0 ORDER BY _id", null)) {
                 while (cursor.moveToNext()) {
                     JSONObject event = new JSONObject(cursor.getString(0));
@@ -70,8 +77,9 @@
                         events.add(event);
                     }
                 }
-            } catch (Exception tableNotYetCreated) {
-                // the worker creates the table with the first event
+            } catch (SQLiteException tableNotYetCreated) {
+                // the worker creates the table with the first event; a malformed event is not retried
+                events.clear();
             } finally {
                 db.close();
             }
